An inspection item stored with severity 50 drops to 40 as soon as its level is shown in the dialog, even if the user never touches the spinner. Viewing or confirming such an item should keep its 50, so that recorded severities do not change unnoticed.

The preselection maps two stored severities to one spinner position: both 50 and 40 give index 2. The way back is narrower, because the selection listener always writes severityLevel = 40 for index 2. Android's Spinner also reports its initial selection to the listener, so the preselected index is written into option without any user action. The 50 is lost at that point, and whatever later reads the same option probably sees 40.

The listener needs to know which of the two values the option started with. I read it once, right after radioId is settled and before the listener exists, into slightSeverity. It takes the option's severityLevel when radioId is 2, and 40 otherwise. The index 2 branch then writes slightSeverity. Checking option?.severityLevel inside that branch would be shorter, but it fails once the user moves to another level and comes back, because the listener has already overwritten the stored value by then. Writing 50 for every index 2 selection would only move the fault to items stored with 40.

With severityLevel 50 and radioId 2, the present code leaves 40 after the first callback, while the new code leaves 50. With severityLevel 20, radioId is 3, so slightSeverity is 40; choosing index 2 by hand writes 40 both before and after the change. An item stored with 40 also keeps 40. The abnormalLevel written for index 2 stays 50 in every case.

The comment above the listener says that each index has its own level pair, so it should mention that the severity for index 2 now depends on the stored value. A test should open the dialog with severity 50, let the initial selection arrive and expect 50. It should then select index 3 and index 2 again, and still expect 50. A second case should start from 20, select index 2 and expect 40.

@@ -104,6 +104,9 @@
                 else -> 0
             }
         }
+        // Index 2 stands for both 50 and 40, so the stored value is remembered before the listener
+        // can overwrite it. An option that does not start on index 2 gets 40 there.
+        val slightSeverity = if (radioId == 2) option?.severityLevel ?: 40 else 40
 
         val siteState = findViewById<Spinner>(R.id.siteState)
         val states = arrayOf("急需处理", "建议处理", "轻微异常", "密切关注")
@@ -112,7 +115,8 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item2)
         siteState.adapter = spinnerAdapter
         // On each selection the listener writes that index's level pair into option. If option is
-        // null, it first creates one with an empty media list.
+        // null, it first creates one with an empty media list. For index 2 the severity is
+        // slightSeverity, so a stored 50 is not lowered to 40.
         siteState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>, p1: View, p2: Int, p3: Long) {
                 if (option == null) {
@@ -130,7 +134,7 @@
                     }
                     2 -> {
                         option?.abnormalLevel = 50
-                        option?.severityLevel = 40
+                        option?.severityLevel = slightSeverity
                     }
                     3 -> {
                         option?.abnormalLevel = 50
